An animated zoom gives callers no direct signal that it has finished. They can only listen for the general zoom-end event, and nothing fires at all when the target already equals the current state. Callers should be able to hand an action to the animated zoom call and know it runs once the zoom has settled.

Today `animateTo` stops the animator and captures the starting state. If that state equals the target, it returns with no signal at all. Otherwise it appends an interpolated value whose `end()` turns overscroll back on, clears the forced-animation flag and reports `onZoomEnd` to the listener. A caller that wants to act after a specific animation, such as storing the state or chaining a second move, has to install a listener. That listener cannot tell this animation's end apart from the end of a pinch gesture, and it never hears about an animation that was skipped because the target was already reached.

I plan to add an overload that takes a `Runnable` and is called when the blend completes. The existing two-argument `animateTo` delegates to it with null, so `setZoomScale` and every current caller behave exactly as before. I prefer a per-call action over reusing `OnZoomListener`. The listener is a single shared slot that callers already set for other purposes, and overwriting it for one animation would be fragile.

The action runs in `end()` after overscroll and the tracker flag are restored and after the listener's `onZoomEnd`. Code in the action therefore sees the view in its normal interactive state and may safely start another animation. When the target equals the current state, the action runs at once before returning. Callers then get exactly one call per request, and the early return still leaves the flag and overscroll untouched. If `stopAnimation` cuts short a running blend before its `end()` fires, that blend's action probably never runs. I need to check that against the animator and document it. A test should pin down three cases: the action runs once after a real animation, it runs immediately for an equal target, and a null action changes nothing.

For example, `animateTo(s, 0.3, r)` with `s` equal to the current state returns at once and `r` runs once. Under the present code the same call gives no signal at all. With a different `s`, the action runs at progress 1 after `onZoomEnd(getZoomScale())`. The two-argument call behaves as it does now.

@@ -184,11 +184,18 @@
     }
 
     public static final String STATE_ANIMATION = "ZoomView.State";
+    public synchronized void animateTo(State desiredState, double duration)
+    {
+        animateTo(desiredState, duration, null);
+    }
+
     /**
      * Synchronized so two callers cannot interleave stopping, checking and appending animations;
-     * an equal target returns early with the tracker flag and overscroll left untouched.
+     * an equal target returns early with the tracker flag and overscroll left untouched, running
+     * onEnd at once. Otherwise onEnd, when not null, runs after the blend ends and the final zoom
+     * has been reported to the listener.
      */
-    public synchronized void animateTo(State desiredState, double duration)
+    public synchronized void animateTo(State desiredState, double duration, final Runnable onEnd)
     {
         IndefiniteAnimator animator = getAnimator();
         animator.stopAnimation();
@@ -196,7 +203,12 @@
         // Captured once so every frame blends from the same starting snapshot, not from the state
         // the previous frame produced.
         final State currentState = getCurrentState();
-        if(currentState.equals(desiredState)) return;
+        if(currentState.equals(desiredState))
+        {
+            if(onEnd != null)
+                onEnd.run();
+            return;
+        }
 
         zoomTracker.setForcedAnimation(true);
         setOverscrollEnabled(false);
@@ -241,6 +253,9 @@
 
                         if(onZoomListener != null)
                             onZoomListener.onZoomEnd(getZoomScale());
+
+                        if(onEnd != null)
+                            onEnd.run();
                     }
 
                 }));
